On the "mine" tab, the points figure for accounts with sex "1" is read once, when the view is first built, and then never again. Coming back to the tab or pulling to refresh updates the coin figure for sex "2", but the points text stays at its first value. The stored income also stays at its first value. The wallet screen opened from the tab is then handed those stale points and income. Resuming the tab and pulling to refresh should re-read points and income as well as coins, and redraw the points text for sex "1".

Today the fragment keeps three wallet numbers in fields: `money`, `point` and `income`. `point` and `income` are parsed from preferences only inside `initView`, just after `purse_text` is bound. That parse sits inside the `view == null` branch of `onCreateView`, so it runs once for the fragment's lifetime. `money` is handled differently. It is parsed from `UserSession.getInstance().getMoney()` in `onResume` and again in the pull-to-refresh `onRefresh`, and for sex "2" both places redraw `purse_text` with the raw coin text.

For a sex "1" account this leaves a gap. The sex "1" branch of `initView` writes `point + "积分"` into `purse_text` once. Nothing rewrites it afterwards. The comment on the `sex` field states the same limit: onResume and onRefresh update the coin text only for "2". If the stored "point" value changes while the fragment lives, the tab keeps showing the old figure until the fragment is recreated. That could happen after a chat earns points, or when another screen saves a new total. A pull to refresh does not help either, even though the user expects it to.

The stale values also leave the screen. The `rl_purse` click passes `money` and `point` to the purse screen. For sex "1", the `purseOrEarn` click passes `money`, `point` and `income`. `money` is fresh after any resume or refresh, but `point` and `income` are the first-build values. So the wallet screen can open with numbers that disagree with what the account now stores.

The fix is to have resume and pull-to-refresh re-read all three wallet numbers, and to redraw the purse text according to sex. I see three small pieces. One parses point and income. One parses money and then point and income. One redraws `purse_text` from whatever was just loaded. `onResume` and `onRefresh` already duplicate the money parse and the sex "2" redraw line for line. Rather than copy the point and income parse into both of them as well, I move that shared work into private methods that both call. `initView` uses the point-and-income part too, so the parse exists in one place.

I keep `initView` from parsing money. The comment in `onResume` describes the current first-build behaviour: money is still 0 when `initView` runs, so the coin branch first shows "0.0金币", and for sex "2" the following resume replaces it with the raw stored text. If `initView` loaded money too, every sex other than "1" would start from the real figure in float form. For values other than "1" and "2" that text would then never be replaced. That is a visible change this task does not ask for. So `initView` calls only the point-and-income loader, and its sex branches stay exactly as they are.

The redraw piece keeps the existing formats. For sex "1" it writes `point + "积分"`, the same expression `initView` uses, so a stored "30" shows "30.0积分" as before. For sex "2" it writes `UserSession.getInstance().getMoney() + "金币"`, the raw stored text. A stored "12.50" therefore still shows "12.50金币", not "12.5金币". Any other sex value is left alone, which matches today, where neither resume nor refresh touches `purse_text` for those values.

Here is an example with sex "1". The stored point is "30" when the view is built and becomes "45" later. Under the present code the tab shows "30.0积分" forever, and a tap on the wallet entry passes 30.0. With the new code, the next resume or pull re-reads "45", shows "45.0积分", and the wallet entry passes 45.0. The income passed to the wallet screen is re-read at the same moment.

Here is an example with sex "2" and stored money "12.50". Today the first build shows "0.0金币", and the first resume sets `money` to 12.5 and the text to "12.50金币". With the new code the same two steps give the same text and the same `money`. The only difference is that `point` and `income` are also refreshed, and they are not displayed for this sex. Nothing the user sees changes for sex "2".

Ordering inside `onResume` matters. That method returns early when `purse_text` or `video_auth` is still null, which happens when `initView` threw part-way and swallowed the exception. The new calls go after that guard, in the spot the money block occupies now, so they never run against an unbound `purse_text`. The pull-to-refresh listener is registered near the end of `initView`, after `purse_text` is bound, so the redraw is safe there as well.

Parsing keeps the existing error handling. Each parse catches `NumberFormatException` and falls back to 0, exactly as the current blocks do. I keep the `NE` name and the catch style. The comment about a stored "30" parsing to 30.0 moves into the loader, and the line in `initView` that used to introduce the inline parse now says why money is left for `onResume`.

Some comments become false and need mending. The `sex` field doc must now say that resume and refresh redraw the points text for "1" and the coin text for "2", and that other values keep the text `initView` set. The doc on the money, point and income fields should say that `initView` reads point and income, while resume and refresh re-read all three. The long comment in `onResume` about the first-build "0.0金币" text folds into a shorter one that still describes that sequence. In `onRefresh`, the opening comment lists what a pull re-reads. It must now mention the wallet figures and the points text for sex "1". The nickname and visitor count are still left as they were.

The `rl_purse` click comment already says it passes the values last loaded by `initView`, `onResume` or `onRefresh`, and that stays true. The receiver, the switches and the visitor request are unaffected. No preference key, broadcast action or server call changes, and the new methods are private, so nothing outside the fragment sees a new name. Callers only construct the fragment with its no-argument constructor, and that still works unchanged.

A test should check the following. With sex "1" and a stored point of "30", building the view shows "30.0积分". After the stored point changes to "45", both a resume and a pull refresh the text to "45.0积分", and a click on the wallet entry then receives 45.0 and the current income. With sex "2", the first build still shows "0.0金币" and a resume still shows the raw stored text. A non-numeric point should come out as "0.0积分" without an exception, and for a sex outside "1" and "2" the purse text should stay untouched after resume.

@@ -95,12 +95,14 @@
     /**
      * Read with a default of "1". The "1" branch uses woman_drawable, the pink avatar ring, the
      * points text and the wallet entry. Every other value takes the coins and earn branch;
-     * onResume and onRefresh update the coin text only for "2".
+     * onResume and onRefresh redraw the points text for "1" and the coin text for "2", and other
+     * values keep the text initView set.
      */
     private String sex;
     /**
      * money comes from UserSession, while point and income come from preferences; each falls back
      * to 0 when the text is not a number, and all are handed to the purse screens on click.
+     * initView reads point and income, and onResume and onRefresh re-read all three.
      */
     private float money;
     private float point;
@@ -188,19 +190,12 @@
             return;
         }
 
-        try {
-            // money is re-read on each resume, and text that is not a number counts as 0. That 0
-            // is what the purse screens receive.
-            money = Float.parseFloat(UserSession.getInstance().getMoney());
-        } catch (NumberFormatException NE) {
-            money = 0;
-        }
-
-        // On the first build initView runs before any resume, so money is still 0 and it shows
-        // "0.0金币"; for sex "2" this line then replaces it with the raw stored text, for example
-        // "12.50金币" rather than the float form "12.5金币".
-        if (sex.equals("2"))
-            purse_text.setText(UserSession.getInstance().getMoney() + "金币");
+        // Money, point and income are re-read on each resume, and text that is not a number
+        // counts as 0; those are what the purse screens receive. On the first build initView
+        // runs before any resume, so a sex "2" account first shows "0.0金币" and this call then
+        // replaces it with the raw stored text, while sex "1" gets its points text redrawn.
+        loadWalletFigures();
+        showPurseText();
 
         // Isauth codes map to labels: "1" verified, "2" under review, "3" re-verify and "0"
         // unverified. Any other value leaves the earlier text. initView and onRefresh repeat the
@@ -225,6 +220,49 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineMainPage");
+    }
+
+    /**
+     * Re-reads money from UserSession and point and income from preferences; text that is not a
+     * number counts as 0. These are the values the purse screens receive on click.
+     */
+    private void loadWalletFigures() {
+        try {
+            money = Float.parseFloat(UserSession.getInstance().getMoney());
+        } catch (NumberFormatException NE) {
+            money = 0;
+        }
+        loadPointAndIncome();
+    }
+
+    /**
+     * Points and income as stored for the account; a missing or unparsable one counts as 0.
+     */
+    private void loadPointAndIncome() {
+        try {
+            // A stored point of "30" parses to 30.0, which is shown as "30.0积分".
+            point = Float.parseFloat(PrefsHelper.getString("point"));
+        } catch (NumberFormatException NE) {
+            point = 0;
+        }
+        try {
+            income = Float.parseFloat(PrefsHelper.getString("income"));
+        } catch (NumberFormatException NE) {
+            income = 0;
+        }
+    }
+
+    /**
+     * Redraws the purse figure after a reload: sex "1" shows the points in float form, for
+     * example "30.0积分", and sex "2" shows the raw stored coin text, for example "12.50金币"
+     * rather than the float form "12.5金币". Other values keep the text initView set.
+     */
+    private void showPurseText() {
+        if (sex.equals("1")) {
+            purse_text.setText(point + "积分");
+        } else if (sex.equals("2")) {
+            purse_text.setText(UserSession.getInstance().getMoney() + "金币");
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -357,18 +395,9 @@
             }
 
             purse_text = (TextView) view.findViewById(R.id.purse_text);
-            // Points and income as stored for the account; a missing or unparsable one counts as 0
-            try {
-                // A stored point of "30" parses to 30.0, so the "1" branch below shows "30.0积分".
-                point = Float.parseFloat(PrefsHelper.getString("point"));
-            } catch (NumberFormatException NE) {
-                point = 0;
-            }
-            try {
-                income = Float.parseFloat(PrefsHelper.getString("income"));
-            } catch (NumberFormatException NE) {
-                income = 0;
-            }
+            // Only points and income are read here; money is left for onResume, so the coin
+            // branch below still starts from 0.
+            loadPointAndIncome();
             // Sex "1" shows points, the wallet entry and the rate settings, and hides the male
             // block and its VIP entry; other values reverse these visibilities and show coins with
             // the earn entry.
@@ -431,8 +460,9 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshController) {
                     // A pull re-reads only locally stored values, nothing from the server:
-                    // verification label, avatar, coins for sex "2", rates and VIP badge. The
-                    // nickname and visitor count are left as they were.
+                    // verification label, avatar, wallet figures with the points text for sex
+                    // "1" and the coins for sex "2", rates and VIP badge. The nickname and
+                    // visitor count are left as they were.
                     String audit = PrefsHelper.getStringOrDefault("Isauth", "0");
                     if(audit.equals("1")){
                         video_auth.setText("已认证");
@@ -445,13 +475,8 @@
                     }
                     String icon = UserSession.getInstance().decodeText(PrefsHelper.getString("login_icon"));
                     ImageLoader.getInstance().displayImage(icon, img_personal);
-                    try {
-                        money = Float.parseFloat(UserSession.getInstance().getMoney());
-                    } catch (NumberFormatException NE) {
-                        money = 0;
-                    }
-                    if (sex.equals("2"))
-                        purse_text.setText(UserSession.getInstance().getMoney() + "金币");
+                    loadWalletFigures();
+                    showPurseText();
 
                     String vo_rate = PrefsHelper.getStringOrDefault("Vorates", "5");
                     String vi_rate = PrefsHelper.getStringOrDefault("Virates", "5");
